A student profile carries both the student's own number and a guardian's number, but nothing on it says which one to use when someone has to be called. If the student's own number is blank, every screen has to work that out itself. The profile should give the best number to call, and say whether it is the guardian's. The JSON and existing values must stay as they are.

The class comment says that the profile only stores values and leaves checks to its callers. That works for plain display, but choosing a number to call needs two of those values together. The profile view puts the student's contact number and the guardian contact in separate rows, so a caller who wants a single number has to compare the two. With a contact number of null and a guardian number of "5550142", asking for the contact number gives null today, although the same object holds a number that would reach someone.

I want the profile to answer this itself, because both numbers live here and the rule depends on nothing else. The student's own number comes first, then the guardian's, then null. I could make getContactNo fall back to the guardian's number, but that would change what existing screens show under the student's label and probably what Jackson writes out. A separate reachableNo leaves the stored values and their accessors alone. A caller also has to know whose number it got, so that a guardian is not greeted as the student. For that I add reachesGuardian instead of making callers compare strings, which would mislead when both fields hold the same number.

Naming matters because Jackson treats public methods that start with get or is and take no arguments as properties. Neither new method follows that pattern, so with default detection neither adds a key to the JSON, and no extra annotation or import is needed. The helper isFilled does start with is, but it is private, static and takes an argument, so it is not a property either. The class comment would become false if it still said that the profile only stores values, so I reword it to name this one exception and keep other checks and formatting with the callers.

Blank text has to count as missing, since a form can easily send "" or a few spaces instead of null. With a contact number of "  " and a guardian number of "5550142", reachableNo returns "5550142" and reachesGuardian returns true. With "5550100" and "5550142", the results are "5550100" and false. If neither is filled in, the results are null and false, so a false answer alone does not promise a number, and callers still have to check for null. I return the chosen number exactly as stored: trimming only serves the blank check, and I do no validation of digits.

Tests should pin down those three cases, the case where both fields hold the same number, and that serialising a profile yields no key for either new method. One side effect is worth knowing: the class is Serializable, and new public methods change the serial version that Java computes if none is declared. Profiles probably only travel between screens of one build, but it still has to be checked that no serialised copy is kept across updates.

@@ -1,7 +1,8 @@
 /*
  * Holds a student's basic profile as Jackson reads it from JSON: identity and links to an enquiry
- * and a parent student, contact and guardian details, address and a payment flag. It only stores
- * values, so checks and formatting belong to its callers.
+ * and a parent student, contact and guardian details, address and a payment flag. It stores values
+ * as they come and draws one answer from them, the number to call for the student; other checks and
+ * formatting belong to its callers.
  */
 package com.selsavan.mobile.domain;
 
@@ -152,6 +153,29 @@
         this.guardianNo = guardianNo;
     }
 
+    /**
+     * The number to call for this student: the student's own, else the guardian's, else null.
+     * Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public String reachableNo() {
+        if (isFilled(contactNo)) {
+            return contactNo;
+        }
+        return isFilled(guardianNo) ? guardianNo : null;
+    }
+
+    /**
+     * True when reachableNo gives the guardian's number because the student has none. False also
+     * when there is no number at all.
+     */
+    public boolean reachesGuardian() {
+        return !isFilled(contactNo) && isFilled(guardianNo);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getLocAddress() {
         return locAddress;
     }
